Today this entity can only be built empty or from a bare key, and the only named query loads every row. Code that needs the link between a given Trecho and a given Servico must either write its own JPQL or load everything and filter it, and code that creates a new link has to remember to set both required sides by hand. I want ready-made lookups by Trecho, by Servico and by the pair, with names and parameters callers can refer to without retyping strings. I also want a one-step way to create a complete link and to ask whether a row connects a given pair.

The class maps one row of fd_trecho_servico. Each row joins a Trecho, through trecho_id, to a Servico, through codigo_servico, and both joins are declared @ManyToOne(optional = false). The key, trechoServicoId, comes from fd_trecho_servico_seq one value at a time. The entity exists only to hold that pair, so the natural questions about it are which services a trecho has, which trechos a service covers, and whether a given pair is already linked.

The class's metadata answers none of these questions. Its single named query is TrechoServico.findAll, which returns every row. Anything narrower has to be written as ad hoc JPQL in a DAO or service, or done by filtering the full list in Java. The service already has a method called buscarPorLocalidadesServicoTipo that returns a List<TrechoServico>, so lookups of this kind are clearly needed. Defining the basic ones once on the entity keeps the JPQL in the same place as the mapping it depends on.

Creating rows is also awkward. Besides the no-argument constructor there is only TrechoServico(Integer), and its own comment says it leaves servico and trecho null, so both have to be set before a new row can be stored. For a new link that constructor is the wrong tool anyway, because the key comes from the sequence. A caller therefore creates an empty instance and calls two setters, and forgetting one only shows up at flush time as a violated non-optional join.

I am adding three named queries next to findAll: one filtering on t.trecho = :trecho, one on t.servico = :servico, and one requiring both. The JPQL compares the association paths to entity parameters, so it does not depend on the field names inside Trecho or Servico. The provider compares them by the joined keys, trecho_id and codigo_servico. The query names and the two parameter names become public static final String constants on the class, and the annotations use the name constants directly. That is legal because they are compile-time constants, and it means callers refer to the same identifiers the mapping declares. findAll keeps its exact name "TrechoServico.findAll" and its query, and it gets a matching FIND_ALL constant so the set is consistent. Existing lookups by that string keep working.

I considered adding a static helper on the entity that takes an EntityManager and runs the pair query. I decided against it. The entity currently knows nothing about EntityManager, and running queries belongs in the DAO layer, where TrechoServicoDAO extends GenericDAO<TrechoServico, Integer>. The constants and named queries give that layer everything it needs without pulling persistence plumbing into the class.

For construction I am adding TrechoServico(Trecho trecho, Servico servico). It fills both required sides and leaves trechoServicoId null, so the generator assigns the key on persist. It does not clash with the existing constructors. A call like new TrechoServico(7) still resolves to the Integer one and gives an instance with key 7 and null trecho and servico, exactly as now. A call like new TrechoServico(trechoA, servicoB) gives an instance with a null key and both sides set, ready to persist. I am extending the comment on the Integer constructor to point at the new one. The existing sentence about both sides needing to be set stays, because it is still true for that constructor.

The third piece is an instance method, liga(Trecho, Servico). It returns true only when both arguments are non-null, the given trecho equals this row's trecho, and the given servico equals this row's servico. The comparison calls equals on the arguments, so it uses whatever equality Trecho and Servico define rather than object identity. Those classes are probably generated the same way as this one and compare by key, but that still has to be checked. If they did not, liga would behave like a reference comparison, which is still correct for instances from the same persistence context.

I want this method separate from equals. equals on this class looks only at trechoServicoId. Two unsaved links, one for trechoA with servicoB and one for trechoA with servicoC, both have a null key. Under the present equals they compare equal, because the first condition only rejects a null key against a non-null one, and both hash to 0. That is the weakness the TODO in equals mentions. Changing equals would affect every set and map these entities already sit in, and the task does not ask for that. liga gives callers a pair-based check without touching identity semantics.

Here is how liga behaves on some examples. For a row holding trechoA and servicoB, liga(trechoA, servicoB) is true and liga(trechoA, servicoC) is false. liga(null, servicoB) is false, because the arguments are checked for null before equals is called. For an instance built with new TrechoServico(7), whose sides are still null, liga(trechoA, servicoB) is false, because trechoA.equals(null) is false for any well-behaved equals. The method never throws on null sides, since the non-null argument is always the receiver of equals.

Parameter binding is the main edge case for the queries. The names are "trecho" and "servico", exposed as PARAM_TRECHO and PARAM_SERVICO. Binding null to them would produce t.trecho = NULL, which matches nothing in JPQL. Given the non-optional joins, no stored row could match anyway, so I leave null handling to callers. The pair query returns a list rather than claiming a single result. The table declares no uniqueness on the pair, and I am not adding a unique constraint, because that would change the schema the database already has.

Nothing else in the class has to change. The mapping annotations, the sequence settings, hashCode, equals and toString stay as they are. The header comment gets a sentence about the new lookups and constants so it keeps describing the class accurately. The DAO and service need no changes to keep compiling. They can adopt the named queries later.

A test should persist a few links, for example trechoA with servicoB, trechoA with servicoC and trechoD with servicoB. It should then check that FIND_BY_TRECHO with trechoA returns two rows, that FIND_BY_SERVICO with servicoB returns two rows, and that FIND_BY_TRECHO_SERVICO with trechoA and servicoC returns exactly one. It should confirm that FIND_ALL still returns all three. It should also check that the pair constructor leaves the key null and gets a sequence value after persist, and that liga is true only for the matching pair and false when either argument is null.

@@ -2,6 +2,8 @@
  * Maps fd_trecho_servico rows, each linking one Trecho to one Servico through required foreign
  * keys, so every such pair is its own entity with a generated key. TrechoServicoInativoResgate
  * refers to these rows through its join table. Equality and hashing rest only on trechoServicoId.
+ * Named queries look rows up by Trecho, by Servico or by both; their names and parameter names are
+ * kept in the public constants below so callers need not repeat the strings.
  */
 package br.com.lanbemex.vendaweb.entidades;
 
@@ -22,9 +24,24 @@
 
 @Entity
 @Table(name = "fd_trecho_servico")
-@NamedQueries({@NamedQuery(name = "TrechoServico.findAll", query = "SELECT t FROM TrechoServico t")})
+@NamedQueries({
+    @NamedQuery(name = TrechoServico.FIND_ALL, query = "SELECT t FROM TrechoServico t"),
+    @NamedQuery(name = TrechoServico.FIND_BY_TRECHO, query = "SELECT t FROM TrechoServico t WHERE t.trecho = :trecho"),
+    @NamedQuery(name = TrechoServico.FIND_BY_SERVICO, query = "SELECT t FROM TrechoServico t WHERE t.servico = :servico"),
+    @NamedQuery(name = TrechoServico.FIND_BY_TRECHO_SERVICO, query = "SELECT t FROM TrechoServico t WHERE t.trecho = :trecho AND t.servico = :servico")})
 public class TrechoServico implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Every row, as before.
+    public static final String FIND_ALL = "TrechoServico.findAll";
+    // Rows of one Trecho; bind PARAM_TRECHO.
+    public static final String FIND_BY_TRECHO = "TrechoServico.findByTrecho";
+    // Rows of one Servico; bind PARAM_SERVICO.
+    public static final String FIND_BY_SERVICO = "TrechoServico.findByServico";
+    // Rows linking one Trecho to one Servico; bind both parameters. The table does not declare the
+    // pair unique, so this returns a list.
+    public static final String FIND_BY_TRECHO_SERVICO = "TrechoServico.findByTrechoServico";
+    public static final String PARAM_TRECHO = "trecho";
+    public static final String PARAM_SERVICO = "servico";
     // Keys come one at a time from fd_trecho_servico_seq because allocationSize is 1.
     @Id
     @SequenceGenerator(name="fd_trecho_servico_seq", sequenceName="fd_trecho_servico_seq", allocationSize=1)
@@ -45,9 +62,17 @@
     }
 
     // Sets only the key and leaves servico and trecho null; both must be set before a new row can
-    // be stored, since their joins are non-optional.
+    // be stored, since their joins are non-optional. To build a new link, use the constructor
+    // taking a Trecho and a Servico instead.
     public TrechoServico(Integer trechoServicoId) {
         this.trechoServicoId = trechoServicoId;
+    }
+
+    // Builds a new link with both required sides set and no key, so fd_trecho_servico_seq assigns
+    // trechoServicoId when the row is persisted.
+    public TrechoServico(Trecho trecho, Servico servico) {
+        this.trecho = trecho;
+        this.servico = servico;
     }
 
     public Integer getTrechoServicoId() {
@@ -72,6 +97,14 @@
 
     public void setTrecho(Trecho trecho) {
         this.trecho = trecho;
+    }
+
+    // Tells whether this row links the given Trecho to the given Servico. The sides are compared
+    // with their own equals rather than by reference; a null argument never matches. Unlike
+    // equals, this looks at the pair and not at trechoServicoId.
+    public boolean liga(Trecho trecho, Servico servico) {
+        return trecho != null && servico != null
+                && trecho.equals(this.trecho) && servico.equals(this.servico);
     }
 
     @Override
